If someone types into the header field before a transaction view model is attached, the text is lost. Once a model arrives, the field is overwritten with that model's title. Some screens show the accept/decline layout first and attach the model a moment later, so anything typed in that gap disappears. There should be an opt-in setting on the binding that keeps what was typed while no model was set and hands it to the next model that is attached. With the setting off, nothing should change.

Today the inverse-binding callback reads the current text of inputField and writes it into headerTitle of whatever view model is set at that moment. When no model is set it does nothing, and the comment above the callback says so: the edited text is dropped. When setViewModel later installs a model, it sets bit 1 and requests a rebind. That pass copies the model's headerTitle into inputField, so whatever the user typed is overwritten and is never seen by any model. The gap is small but real on any screen where the binding is inflated before its model is ready.

What I want is an option on the binding, off by default, that remembers the text typed while the model is absent and applies it to the next model. The binding already exposes its listeners and flags as public fields, so a public boolean for the option fits. A public String for the carried text also fits and lets a caller inspect or clear it. The callback stores the text when there is no model and the option is on. setViewModel moves the stored text into headerTitle of a non-null model before it requests the rebind, then forgets it.

I handle the carry-over in setViewModel rather than in executeBindings. setViewModel is the one place where a model newly arrives, and it runs before the rebind reads headerTitle. The rebind then copies the carried text back into the field, which already shows it. TextViewBindingAdapter.setText skips the update when the text is unchanged, so the field is not disturbed. Doing it in executeBindings would tie the carry-over to the dirty bits, and invalidateAll passes through that code with the same model. That would make the logic harder to reason about.

One edge case needs care. When the model is null, executeBindings calls setText with a null header. If the field still holds text, for example after a model was replaced by null, that call changes the text and fires the installed watcher with an empty string. With the option on, the callback would record that empty string as typed input, and the next model's title would be wiped to empty. To prevent this, executeBindings clears the carried text right after setting the null text when there is no model. This is also consistent with what the user sees, because the field is now empty. On the very first pass the watcher is installed only after setText, so nothing is recorded there anyway.

A second case: setViewModel(null) while text is pending must not throw the text away, so setViewModel clears it only when a non-null model is set; the rebind that follows still clears it, because the model is null. If the option is switched off while text is pending, the next non-null model still clears the pending value but does not apply it. That way a stale value cannot surface later.

For an example, say the option is on, no model is set, and the user types "Rent". Today nothing is stored, setViewModel(m) with headerTitle "Old" leads to the field showing "Old", and "Rent" is gone. With the change, the pending text becomes "Rent", setViewModel(m) sets m.headerTitle to "Rent" and clears the pending text, and the rebind leaves the field showing "Rent". With the option off, the same steps give exactly today's result.

The comment above the callback claims the text is dropped, so it needs mending. I also add a sentence to the null-model comment in executeBindings explaining why the pending text is cleared there. The click listeners, the dirty-flag masks and the watcher installation stay untouched. setViewModel probably runs on the main thread like the watcher, and I keep the carried text outside the synchronized block that guards only the flags.

A test should cover five things. With the option on, text typed before any model is set ends up in the headerTitle of the first model. With the option off, it does not. Replacing a model with null while the field has text does not leave an empty string pending. A later non-null model consumes the pending text exactly once, so a second model keeps its own title.

@@ -33,6 +33,13 @@
     public AcceptClickListener acceptClickListener;
     public DeclineClickListener declineClickListener;
     public InverseBindingListener inputChangedCallback;
+    /**
+     * When true, text typed into inputField while no view model is set is kept and written into
+     * headerTitle of the next non-null model passed to setViewModel, instead of being dropped.
+     */
+    public boolean keepInputWithoutViewModel;
+    /** Text edited while no view model was set; null when there is nothing to carry over. */
+    public String pendingInput;
     /**
      * Bit 1 means the view model was replaced and bit 2 means a full rebind was requested, either
      * by construction or by invalidateAll; executeBindings tests them with the masks 3 and 2.
@@ -70,7 +77,8 @@
         // well but not stored.
         super(bindingComponent, root, 0, (Button) bindings[2], (Group) bindings[12], (TextView) bindings[8], (ImageView) bindings[5], (Button) bindings[3], (ProgressBar) bindings[9], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[11], (View) bindings[4], (Group) bindings[13]);
         // Runs on every text change of inputField and reads this.viewModel at call time, so it
-        // keeps working after the model is swapped. With no model set, the edited text is dropped.
+        // keeps working after the model is swapped. With no model set, the edited text is dropped
+        // unless keepInputWithoutViewModel is true, in which case it is kept in pendingInput.
         this.inputChangedCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -79,6 +87,8 @@
                 final boolean hasViewModel = viewModel != null;
                 if (hasViewModel) {
                     viewModel.headerTitle = boundText;
+                } else if (AcceptRequestBinding.this.keepInputWithoutViewModel) {
+                    AcceptRequestBinding.this.pendingInput = boundText;
                 }
             }
         };
@@ -131,11 +141,15 @@
             declineListener.viewModel = mViewModel;
         }
         // With a null model both listeners and header stay null, so the buttons lose their click
-        // handlers and the field receives null text.
+        // handlers and the field receives null text. Clearing the field that way can fire the
+        // watcher with empty text, which is not user input, so pendingInput is reset afterwards.
         if ((3L & dirtyFlags) != 0L) {
             this.acceptButton.setOnClickListener(acceptListener);
             this.declineButton.setOnClickListener(declineListener);
             TextViewBindingAdapter.setText(this.inputField, header);
+            if (mViewModel == null) {
+                this.pendingInput = null;
+            }
         }
         // The watcher is reinstalled only on a full rebind, because its callback needs no refresh
         // when the model changes.
@@ -161,6 +175,14 @@
     @Override
     public void setViewModel(final TransactionHeaderViewModel viewModel) {
         this.viewModel = viewModel;
+        // Hands text typed while no model was set to the new model before the rebind copies
+        // headerTitle into inputField. A null model keeps the pending text for a later one.
+        if (viewModel != null) {
+            if (this.keepInputWithoutViewModel && this.pendingInput != null) {
+                viewModel.headerTitle = this.pendingInput;
+            }
+            this.pendingInput = null;
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
